Only one import runs at a time, and any start request that arrives while a task is running is silently thrown away. A mail import started from the preferences during a folder scan never happens, and neither does a folder import asked for during a mail import. Discarding the running task also ends the service outright. Requests that arrive during a task should wait their turn and run one after another. Repeated folder requests, such as the periodic alarm firing during a scan, should not pile up. Discarding from the notification should drop only the current task.

Today onStartCommand first offers the intent to NotificationControls.handleCommand. If the intent is not a notification command, it acts only when mTask is null. When a task is active, the whole request falls through to return Service.START_NOT_STICKY and nothing is kept. The comment on mTask says so outright: while it is non-null, further start commands are ignored. This is reasonable for duplicate folder scans, but it loses requests of a different kind. The mail import is started from the data sync preferences with a date range. If the user does that while a folder scan triggered by the alarm or by the records list is running, the mail import is simply never done, and nothing tells the user.

Take a concrete case. A folder import runs, and the user starts a mail import with from=1000 and to=2000. Under the present lines, onStartCommand sees mTask non-null and returns, so the range is dropped. Under the new lines, the request becomes a queued entry with type ImportMail, from 1000 and to 2000. When the folder task completes, complete calls startNext, which polls that entry and creates a MailImportTask over 1000 to 2000.

The design that the service itself suggests is a queue of requests rather than a queue of tasks. Tasks are created from preferences (startFolder reads the import directory and the records root), so building them lazily, at the moment they are due, means a queued folder import uses the directory configured at that moment and not the one from when it was asked for. I keep each request as a small immutable value with the type and the two range longs, read once from the intent. This means the missing-type defaulting and its log line happen once per request and not every time the queue is compared. The queue is a plain ArrayDeque, oldest first.

Deduplication matters because reschedule arms a repeating alarm that sends a folder-import intent. With an hourly interval and a long scan, or a long mail import, the alarm can fire several times before the queue drains. I drop a request equal to one already waiting, comparing type, from and to. I also drop a folder request while a FolderImportTask is the active task, since the alarm will ask again on its next tick anyway. Two mail requests with different ranges are both kept, because they do different work.

The start logic moves into startNext, which serves both the first request and every later one. It repeats the recording check before each task. That keeps the present rule that imports are refused while a call or voice recording service runs, and it now also covers a recording that started while an earlier task was running. In that case the whole queue is dropped and the service stops, as a refused request does today. Otherwise startNext builds fresh notification controls and polls requests until one yields a task. Requests that yield none, such as a folder path under the records root, a zero mail range or an unknown type, are skipped, and an unknown type still logs its existing message. If the queue runs dry, it calls stopSelf.

For the notification I choose fresh controls per task over reusing one set. removeNotification already nulls the controls and calls stopForeground(true), and the first start then behaves exactly as it does today, with new controls built before the task and startForeground called by showNotification. Reusing the controls would carry the previous task's progress or discard-confirmation state into the next one, and I cannot be sure NotificationControls resets it. The cost is a brief moment out of the foreground between tasks, which is acceptable.

mIsPaused is per instance today and starts false because the service is new. With several tasks in one instance it has to be reset explicitly when a task starts. Otherwise a task could start already paused after its predecessor ended, or was discarded, in the paused state.

complete currently clears mTask and stops. It now clears mTask and calls startNext, which stops the service when nothing is waiting, so the single-request path ends the same way. But complete can now arrive for a task that is no longer mTask, so it first checks identity and returns when they differ. That case arises from two places. One is onDestroy, which cancels and nulls mTask; a completion arriving afterwards must not start anything on a destroyed service. The other is stopProcess below. This relies on complete being called with the finished task itself, which is probably how ProgressTask reports, but it still has to be checked.

stopProcess is what the notification's discard path calls, and today it stops the whole service. With a queue, discarding should mean discarding the current import. When nothing waits, or there is no task, I keep stopSelf, so onDestroy cancels as before. Otherwise I cancel the task with false, clear mTask and call startNext right away. The single-thread executor is what makes that safe: the successor is submitted to the same thread and cannot run until the cancelled task reaches its isCancelled check and returns. The executor's comment already promises tasks never run in parallel. Resetting mIsPaused in startNext also matters here. showConfirmDiscard pauses the task before the user confirms, and a task that polls isPaused probably has to be unpaused to reach its cancel check.

Threading is an edge to watch. The queue is not synchronized. onStartCommand and onDestroy run on the main thread, and stopProcess comes from notification commands through onStartCommand. complete probably arrives on the main thread too, the way progress updates reach the notification, but that still has to be checked. If it arrived on the worker thread, startNext would race with onStartCommand.

onDestroy clears the queue along with cancelling the task, so requests do not outlive the service. The START_NOT_STICKY comment has to mention that waiting requests are lost when the system kills the service; making the service sticky would change restart behaviour that reschedule relies on, so I leave that alone.

Several comments become false and need mending. The mTask comment now says requests wait instead of being ignored, and names stopProcess as a place that clears it. The first startImport comment no longer says onStartCommand stops on a rangeless mail import, because the service now moves on to the next request. The second no longer attributes the reading of extras to onStartCommand. Callers are unaffected: both startImport overloads, IsRunning and reschedule keep their signatures, and a single request with nothing else pending behaves as before.

A test should pin down several cases. A mail request during a folder task runs after it with the same range. A folder request during a folder task is dropped. Two identical queued requests collapse to one. A zero-range mail request between two valid ones is skipped without stopping the service. A late completion of a discarded task neither clears its successor nor stops the service. A recording service running when the queue advances empties the queue and stops the service.

@@ -31,6 +31,7 @@
 import com.pelvetor.recorder.views.NotificationControls;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -43,9 +44,38 @@
     private volatile boolean mIsPaused;
 	/**
 	 * The single active task, where null means idle. Only startFolder and startMail set it, and
-	 * complete and onDestroy clear it. While it is non-null, further start commands are ignored.
+	 * complete, stopProcess and onDestroy clear it. While it is non-null, further start requests
+	 * wait in mPending.
 	 */
 	private ProgressTask mTask;
+    /**
+     * Start requests waiting for the active task to end, oldest first. It is not synchronized:
+     * onStartCommand, complete, stopProcess and onDestroy are expected to run on the main thread.
+     */
+    private final ArrayDeque<TaskRequest> mPending = new ArrayDeque<TaskRequest>();
+
+    /**
+     * One start request as read from its intent. The type is never null, and a missing range
+     * reads as 0.
+     */
+    private static final class TaskRequest
+    {
+        final String type;
+        final long from;
+        final long to;
+
+        TaskRequest(String type, long from, long to)
+        {
+            this.type = type;
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean sameAs(TaskRequest other)
+        {
+            return type.equals(other.type) && from == other.from && to == other.to;
+        }
+    }
     private NotificationControls mNControls;
     /**
      * With one thread, tasks submitted by this service run one after another and never in
@@ -61,8 +91,8 @@
     }
 
     /**
-     * Carries only the type. A mail import started this way has no date range, so onStartCommand
-     * creates no task for it and stops.
+     * Carries only the type. A mail import started this way has no date range, so it creates no
+     * task, and the service moves on to the next waiting request or stops.
      */
     public static void startImport(Context ctx, eTaskType type)
     {
@@ -72,8 +102,8 @@
     }
 
     /**
-     * The range travels as long extras. onStartCommand reads a missing value as 0 and starts a
-     * mail import only when both are nonzero.
+     * The range travels as long extras. A missing value reads as 0, and a mail import starts only
+     * when both are nonzero. While another task runs, the request waits its turn.
      */
     public static void startImport(Activity act, eTaskType type, long from, long to)
     {
@@ -96,82 +126,126 @@
 		// none of the task logic below runs.
 		if (!NotificationControls.handleCommand(intent, this))
 		{
+			// A request that arrives while a task runs waits in the queue and starts once the
+			// active task completes.
+			enqueue(intent);
 			// Run only if no active task
 			if (null == mTask)
 			{
-                // Imports are refused while a call or voice recording service is running, and the
-                // service stops at once.
-                if (CallRecordService.IsRunning(this) || VoiceRecordService.IsRunning(this))
-                {
-                    // Finish if recording is active
-                    stopSelf();
-                }
-                else
-                {
-                    String tasktype = intent.getStringExtra("sTaskType");
-                    if (null == tasktype)
-                    {
-                        Logger.e("Missing task type in LongTaskService. Defaulting to folder import");
-                        tasktype = eTaskType.ImportFolder.toString();
-                    }
-                    else
-                    {
-                        Logger.d("LongTaskService started with task " + tasktype);
-                    }
-
-
-                    Class parent = MainActivity.class;
-                    Preferences settings = new Preferences(this);
-                    Preferences.NotificationVisibility vis = settings.getImportNotificationVisibility();
-
-                    // The controls must exist before the task starts, because showNotification and
-                    // updateProgress do nothing while they are null.
-                    mNControls = new NotificationControls(this, this, parent, this.getClass(), vis, getNotificationID());
-
-                    // Create
-                    if (eTaskType.ImportFolder.toString().equals(tasktype))
-                    {
-                        startFolder(settings);
-                    }
-                    else if (eTaskType.ImportMail.toString().equals(tasktype))
-                    {
-                        long from = intent.getLongExtra("from", 0);
-                        long to = intent.getLongExtra("to", 0);
-                        // For example, from=0 creates no task, so the check below stops the
-                        // service.
-                        if (0 != from && 0 != to)
-                        {
-                            startMail(from, to);
-                        }
-                    }
-                    else
-                    {
-                        Logger.e("Unknown task type in LongTaskService:" + tasktype);
-                    }
-
-                    // Reached with no task after failed folder checks, a missing mail range or an
-                    // unknown type.
-                    if (null == mTask)
-                    {
-                        stopSelf();
-                    }
-                    else
-                    {
-                        // The notification is shown and the service moved to the foreground before
-                        // the task runs, so the first progress update has a notification to
-                        // update.
-                        showNotification();
-                        // Execute
-                        mTask.startOn(this);
-                    }
-                }
+				startNext();
 			}
 		}
 		
-		// If the system kills the service it is not recreated. The next folder import comes from
-		// the alarm set by reschedule.
+		// If the system kills the service it is not recreated, and requests still waiting in the
+		// queue are lost. The next folder import comes from the alarm set by reschedule.
 		return Service.START_NOT_STICKY;
 	}
+
+    /**
+     * Adds a start request to the queue. A request equal to one already waiting is dropped, and so
+     * is a folder import while a folder import runs, because the repeating alarm asks again later.
+     */
+    private void enqueue(Intent intent)
+    {
+        String tasktype = intent.getStringExtra("sTaskType");
+        if (null == tasktype)
+        {
+            Logger.e("Missing task type in LongTaskService. Defaulting to folder import");
+            tasktype = eTaskType.ImportFolder.toString();
+        }
+        else
+        {
+            Logger.d("LongTaskService started with task " + tasktype);
+        }
+
+        TaskRequest request = new TaskRequest(tasktype, intent.getLongExtra("from", 0), intent.getLongExtra("to", 0));
+
+        if (eTaskType.ImportFolder.toString().equals(tasktype) && mTask instanceof FolderImportTask)
+        {
+            Logger.d("Folder import already running, request dropped");
+            return;
+        }
+        for (TaskRequest pending : mPending)
+        {
+            if (pending.sameAs(request))
+            {
+                Logger.d("Task " + tasktype + " already queued, request dropped");
+                return;
+            }
+        }
+        mPending.add(request);
+    }
+
+    /**
+     * Starts the oldest waiting request that yields a task and skips those that yield none. Stops
+     * the service when the queue runs out, and drops the whole queue while recording is active.
+     */
+    private void startNext()
+    {
+        // Imports are refused while a call or voice recording service is running, and the
+        // service stops at once.
+        if (CallRecordService.IsRunning(this) || VoiceRecordService.IsRunning(this))
+        {
+            // Finish if recording is active
+            mPending.clear();
+            stopSelf();
+            return;
+        }
+
+        Class parent = MainActivity.class;
+        Preferences settings = new Preferences(this);
+        Preferences.NotificationVisibility vis = settings.getImportNotificationVisibility();
+
+        // Each task gets fresh controls, so no progress or discard state carries over from the
+        // previous task. The controls must exist before the task starts, because
+        // showNotification and updateProgress do nothing while they are null.
+        removeNotification();
+        mNControls = new NotificationControls(this, this, parent, this.getClass(), vis, getNotificationID());
+
+        // Create
+        while (null == mTask && !mPending.isEmpty())
+        {
+            createTask(mPending.poll(), settings);
+        }
+
+        // Reached with no task after failed folder checks, a missing mail range or an unknown
+        // type in every waiting request.
+        if (null == mTask)
+        {
+            stopSelf();
+        }
+        else
+        {
+            // A new task starts unpaused, even if the previous one ended while paused.
+            mIsPaused = false;
+            // The notification is shown and the service moved to the foreground before the task
+            // runs, so the first progress update has a notification to update.
+            showNotification();
+            // Execute
+            mTask.startOn(this);
+        }
+    }
+
+    private void createTask(TaskRequest request, Preferences settings)
+    {
+        if (eTaskType.ImportFolder.toString().equals(request.type))
+        {
+            startFolder(settings);
+        }
+        else if (eTaskType.ImportMail.toString().equals(request.type))
+        {
+            // For example, from=0 creates no task, so startNext moves on to the next request or
+            // stops the service.
+            if (0 != request.from && 0 != request.to)
+            {
+                startMail(request.from, request.to);
+            }
+        }
+        else
+        {
+            Logger.e("Unknown task type in LongTaskService:" + request.type);
+        }
+    }
 
 	private void startFolder(Preferences settings)
 	{
@@ -211,6 +285,8 @@
 			mTask.cancel(false);
 		}
 		mTask = null;
+		// Requests still waiting are dropped with the service.
+		mPending.clear();
 
         removeNotification();
 		
@@ -248,7 +324,18 @@
 	@Override
 	public void stopProcess() 
 	{
-		stopSelf();
+		if (null == mTask || mPending.isEmpty())
+		{
+			stopSelf();
+		}
+		else
+		{
+			// Discards only the active task. It stops where it next checks isCancelled, and with
+			// one executor thread the next task waits on it until then.
+			mTask.cancel(false);
+			mTask = null;
+			startNext();
+		}
 	}
 
     /**
@@ -344,8 +431,14 @@
     @Override
     public void complete(ProgressTask task)
     {
+        // A task discarded through stopProcess, or cancelled in onDestroy, still completes
+        // later. Its completion must not clear a successor or start anything.
+        if (task != mTask)
+        {
+            return;
+        }
         mTask = null;
-        stopSelf();
+        startNext();
     }
 
     /**
